A TableDataModel shows the relation as it was when the model was built. Rows added, changed or removed afterwards never appear, and anyone who registers as a table model listener is silently ignored, so the only way to get current data on screen is to build a new model.

Callers should be able to call refresh() on an existing model to read the relation again. Registered listeners should then be told, and told that the structure changed only when the column headings differ, so that views keep their column layout otherwise. Construction and read access should work as they do today.

The constructor takes a Table, calls getColumns() and selectAll() on it once, stores the two results in columns and data, and lets go of the Table. Its own comment says that later changes in the database are not shown. After construction the model has nothing left to read from, so its contents are fixed for as long as it lives.

The listener methods complete the picture. Both addTableModelListener and removeTableModelListener have empty bodies, and the comments justify this by saying listeners aren't used and the data never changes. That is consistent as long as the snapshot is permanent, but it means that merely reloading the arrays would not be enough. A Swing table registers itself with its model and repaints from the events it receives. If the model discards the registration, new data sits in the fields while the view goes on with stale row counts. Reloading and notifying have to arrive together.

The alternative that needs no change here is for callers to build a new TableDataModel and hand it to the view. It works, but setting a new model makes a JTable rebuild its columns by default, so the widths and ordering a user has chosen are lost even when only a row was added. Every caller would also need both the Table and the view at hand. The model already knows which relation it represents, so I prefer that it keeps the Table and offers a public refresh().

Extending AbstractTableModel would supply listener handling for free, and I consider it. It would change the superclass and add a set of public fire methods that outside code could call on a model that is meant to be read-only. An EventListenerList from the same Swing event package gives me the storage with two one-line methods, and the class keeps implementing TableModel directly. It also ignores a null listener quietly, which matters because passing null to the empty methods is harmless today and should stay so.

In refresh() the order of steps matters. I read the new ColumnSet and the new tuples into locals first and assign the fields only when both calls have returned. If selectAll() throws, the model still holds its earlier columns and data and no listener hears anything. Assigning as I go could leave new columns over old tuples, and since getValueAt passes the column index straight to the tuple, such a mismatch would put values under the wrong headings. Whether Table reports every failure by throwing still has to be checked; the constructor relies on the same two calls, so refresh() is no worse off than construction.

The kind of event deserves care. A TableModelEvent built from the source alone says that all row data may have changed, and a JTable then clears its selection and repaints but keeps its columns. An event with HEADER_ROW says that the structure changed, and the JTable recreates its columns by default. Always sending the second would be safe but would throw away the user's layout on each refresh, which is much of the reason for not simply replacing the model. So I compare the headings before and after and send the structural event only if they differ.

For that comparison I copy the old headings into a String array before asking the Table for anything. Comparing the old and new ColumnSet objects directly would be shorter, but getColumns() might return the same object each time, updated in place, and then the comparison would always find them equal. An array taken beforehand does not depend on that. Arrays.equals also covers a differing number of columns, a changed order and a null field without extra code. Whether Table really looks the columns up again on each call is something I still have to check; if it keeps them, refresh() simply reports data changes.

Take the runway relation used in the existing test, with three columns and two rows. Suppose a third row is inserted after the model is built. Under the present lines data still has length 2, getValueAt( 2, 1 ) throws ArrayIndexOutOfBoundsException, and no call on the model can alter that. With the new lines, refresh() stores an array of length 3, getValueAt( 2, 1 ) returns the new row's value, and each listener gets one event whose first row is 0 and whose last row is Integer.MAX_VALUE, the Swing convention for all rows.

Now suppose a fourth column is added to that relation instead. Today the model goes on offering the three columns it read at construction. After refresh(), provided the Table reports the new column, the old heading array has length 3 and the new one length 4, so they are unequal and the event carries HEADER_ROW, which is -1, as its first row. A listening JTable then rebuilds its columns and the new one appears.

Shrinking is the case that can hurt a caller. If two rows become one, an index of 1 that was valid before the refresh is now out of range, and getValueAt throws as it does for any bad row. I don't soften that, because the event is exactly the signal to drop old indexes, but the comment in getValueAt should mention it, and the row count's description should say it reflects the last read.

Threading follows the usual Swing rule. The listeners are called directly from refresh(), so it belongs on the event dispatch thread, and I state that in its comment. That makes the query run on that thread too, which could be felt with a very large relation. Loading in the background would need a decision about overlapping refreshes and about how to report failure, which is more than this model should settle on its own. I also loop over the array from getListeners(), which is a separate copy, so a listener may unregister itself while being notified.

Existing users should see no difference until they call refresh(). ScrolledTable and the test both build the model with a single Table argument, and that constructor still makes the same two reads in the same order. Two things do change quietly: the model now holds on to its Table, and through it probably the connection, and it holds references to registered listeners until they are removed. A view and its model that refer only to each other can still be collected together, so I see no leak in the ordinary case.

Tests should pin a few things beyond the current assertions. One inserts a row, checks that the count is unchanged before refresh() and one higher after it, and checks that a registered listener got exactly one event that is not HEADER_ROW. Another alters the columns and expects HEADER_ROW. A third removes the listener and expects silence. If a Table whose selectAll() throws can be arranged, a last one should show that the old values are still readable and that no event was sent.

@@ -5,13 +5,18 @@
 import gsdk.db.Table;
 import gsdk.db.Tuple;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
    The TableDataModel class extends the javax.swing.table.TableModel and
-   basically exports the data from the database relation.
+   basically exports the data from the database relation. The data is a
+   snapshot, read on construction and again on each call to refresh().
    
  */
 
@@ -26,13 +31,49 @@
 private Tuple[]    data;
 private ColumnSet  columns;
 
+/**
+   the relation to read again, and the listeners to tell when that is done
+ */
+
+private final Table             table;
+private final EventListenerList listeners = new EventListenerList();
+
 ///////////////////////////////////////CONSTRUCTORS///////////////////////////////////
 public
 TableDataModel( Table table )
 {
-    // Columns and rows are read once here; later changes in the database are not shown.
+    // Columns and rows are read here; later changes in the database show after refresh().
+    this.table = table;
     columns = table.getColumns();
     data    = table.selectAll();
+}
+///////////////////////////////////////PUBLIC METHODS/////////////////////////////////
+/**
+   read the columns and rows of the relation again and tell the listeners
+
+   Call this on the Swing event dispatch thread, as the listeners are called
+   directly. If a read throws, the old data stays and no listener is told.
+ */
+
+public
+void refresh()
+{
+    // Taken before the read, in case the table hands out the same ColumnSet again.
+    String[]  oldHeadings = getHeadings( columns );
+    ColumnSet newColumns  = table.getColumns();
+    Tuple[]   newData     = table.selectAll();
+
+    columns = newColumns;
+    data    = newData;
+
+    // HEADER_ROW makes a view rebuild its columns and lose their layout, so it is sent only
+    // when the headings differ.
+    TableModelEvent event = Arrays.equals( oldHeadings, getHeadings( newColumns ) )
+        ? new TableModelEvent( this )
+        : new TableModelEvent( this, TableModelEvent.HEADER_ROW );
+
+    for( TableModelListener listener : listeners.getListeners( TableModelListener.class ) )
+        listener.tableChanged( event );
 }
 //////////////////////////////////PUBLIC TABLE MODEL METHODS/////////////////////
 /**
@@ -43,7 +84,7 @@
 int getColumnCount() { return columns.getSize(); }
 
 /**
-   return the number of rows
+   return the number of rows, as of the last read
  */
 
 public
@@ -82,6 +123,7 @@
 Object getValueAt( int row, int column )
 {
     // row must lie in 0 to data.length - 1; anything else throws ArrayIndexOutOfBoundsException.
+    // A refresh can shorten data, so a row index kept from before it may no longer be valid.
     Tuple tuple = data[ row ];
     // The column index goes straight to the tuple, so tuple values must follow the ColumnSet
     // order.
@@ -108,16 +150,35 @@
 }
 
 /**
-   listeners aren't used in this application
+   register a listener to be told of each refresh; null is ignored
  */
 
 public
-void addTableModelListener( TableModelListener listener ) { }
+void addTableModelListener( TableModelListener listener )
+{
+    listeners.add( TableModelListener.class, listener );
+}
 
 /**
- * Both listener methods do nothing because the data never changes after construction, so the table
- * is never told of updates.
+   stop telling the listener of refreshes; null is ignored
  */
+
 public
-void removeTableModelListener( TableModelListener listener ) { }
+void removeTableModelListener( TableModelListener listener )
+{
+    listeners.remove( TableModelListener.class, listener );
 }
+///////////////////////////////////////PRIVATE METHODS////////////////////////////////
+/**
+   return the field of every column, in column order
+ */
+
+private static
+String[] getHeadings( ColumnSet columnSet )
+{
+    String[] headings = new String[ columnSet.getSize() ];
+    for( int i = 0; i < headings.length; i++ )
+        headings[ i ] = columnSet.getColumn( i ).getField();
+    return headings;
+}
+}
